A Trakt token request can only be built for one redirect URI, because the request fills that value in itself and takes nothing but the code. OAuth expects the token request to repeat the redirect URI that the authorization step used, so a code obtained through any other callback cannot be exchanged with this class. Let callers supply the redirect URI together with the code. Requests built from the code alone must stay exactly as they are. The redirect URI used by default should also be readable by other code, so the authorization step can use the same value.

The one-argument constructor of TraktCodeTokenRequest checks the code with getClass and then sets every other field from a literal. For the client identity and the grant type that makes sense, since they do not depend on how the code was obtained. The redirect URI is different: it belongs to the authorization step that produced the code, and in the authorization-code grant the token request has to name the same one. Here the caller has no say in it, so the class quietly assumes that every code came through a single callback.

Take the code "abc" issued to a callback I will call "other-callback". Today the only convenient call is the one-argument form, and the resulting redirectUri is the app's built-in callback, which does not match. The server should then refuse the exchange although the code itself is good. With a second constructor that takes the code and "other-callback", redirectUri holds "other-callback" and the remaining fields are filled as before. With "abc" alone, the result is the same five values as now.

I want this as a second constructor and not as a setter or a changed signature. The fields are final, and a request is a value that should be complete once it is built. TraktAuthManager constructs the request with just the code and passes it to exchangeCode, so that form has to keep compiling and producing the same body. Letting the one-argument constructor delegate to the new one keeps a single place where the fields are assigned, so the two forms cannot drift apart in client id, client secret or grant type.

The built-in callback becomes a public constant, DEFAULT_REDIRECT_URI, on the class. The delegating constructor needs the value anyway, and whatever builds the authorization address probably has to spell the same string somewhere. Giving it a name lets that code refer to it and not repeat the literal. I am not touching that other code here; whether it holds its own copy still has to be checked. The text of the value does not change, since Trakt matches it against what the authorization step sent.

Nothing has to change in how the request is written. The serializer already takes the redirect URI from the field and writes it into slot 3, so a supplied value reaches the body without a new element or a new name. The grant type condition also keeps its meaning: both code-taking constructors set authorization_code, so that element is still written only when the format encodes defaults. The comment there speaks of "the public constructor" in the singular, which would become misleading, so I reword it to cover both.

The comment on equals has a similar problem. It says that two requests built from the same code are equal, which is only true while the redirect URI is fixed. All five fields are compared, so "abc" with the default callback and "abc" with "other-callback" will be unequal, and that is the right answer, because they are different requests. The comment should say that the code and the redirect URI both have to agree. The description at the top of the file also needs a mention of the second way to build a request.

On bad input, a null code still fails with NullPointerException from the getClass check, now reached through the delegation. I give the redirect URI the same check, because a null there would otherwise only surface later, when the string is encoded. I do not validate its shape or reject an empty string: which callbacks are acceptable is decided by the registration on the Trakt side, and a rule here could only guess at it.

A test should pin that the one-argument form gives a redirectUri equal to DEFAULT_REDIRECT_URI and equals the two-argument form called with that constant. It should also check that a supplied redirect URI appears under redirect_uri in the encoded body, with the other elements unchanged, that two requests differing only in that value are not equal, and that a null in either argument throws.

@@ -2,7 +2,8 @@
  * Builds the body of an OAuth 2.0 authorization-code token request for Trakt and lets
  * kotlinx.serialization encode and decode it under snake_case element names. Code normally uses
  * the one-argument constructor, which takes just the code and fills the other four fields from
- * fixed values. The nested $serializer writes all five elements in descriptor order but leaves out
+ * fixed values. A two-argument constructor also takes the redirect URI, for codes that were issued
+ * to another callback. The nested $serializer writes all five elements in descriptor order but leaves out
  * grant_type when it holds its default. On decoding, a seen-element mask is checked by the mask
  * constructor, which requires the first four elements and restores grant_type to
  * authorization_code when it is absent.
@@ -36,6 +37,11 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Redirect URI sent when the caller supplies only a code. The authorization step that yields
+     * such a code has to use this same value.
+     */
+    public static final String DEFAULT_REDIRECT_URI = "streama://trakt-auth";
+    /**
      * Fields are declared alphabetically, but the descriptor indices follow the wire order code,
      * client_id, client_secret, redirect_uri, grant_type. The serializer and the mask constructor
      * both use that order.
@@ -47,15 +53,26 @@
     public final String redirectUri;
 
     /**
-     * Only the code varies between requests. A null code throws NullPointerException from the
-     * getClass check, and the other four fields are always set to the constants below.
+     * Builds a request for a code that was issued to DEFAULT_REDIRECT_URI. Only the code varies
+     * between such requests, and a null code throws NullPointerException.
      */
     public TraktCodeTokenRequest(String code) {
+        this(code, DEFAULT_REDIRECT_URI);
+    }
+
+    /**
+     * Builds a request for a code that was issued to the given redirect URI, which must be the one
+     * the authorization step used. The value is sent as it is, without any check of its form. A
+     * null code or redirect URI throws NullPointerException from the getClass checks, and the
+     * other three fields are always set to the constants below.
+     */
+    public TraktCodeTokenRequest(String code, String redirectUri) {
         code.getClass();
+        redirectUri.getClass();
         this.code = code;
         this.clientId = "YOUR_TRAKT_CLIENT_ID";
         this.clientSecret = "YOUR_TRAKT_CLIENT_SECRET";
-        this.redirectUri = "streama://trakt-auth";
+        this.redirectUri = redirectUri;
         this.grantType = "authorization_code";
     }
 
@@ -84,8 +101,8 @@
     }
 
     /**
-     * Compares all five fields with SharedHelpers.objectsEqual, so two requests built from the
-     * same code by the public constructor are equal.
+     * Compares all five fields with SharedHelpers.objectsEqual, so two requests built by the
+     * code-taking constructors are equal when both the code and the redirect URI agree.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -241,8 +258,8 @@
             beginStructure.encodeStringElement(serialDescriptor, 1, traktCodeTokenRequest.clientId);
             beginStructure.encodeStringElement(serialDescriptor, 2, traktCodeTokenRequest.clientSecret);
             beginStructure.encodeStringElement(serialDescriptor, 3, traktCodeTokenRequest.redirectUri);
-            // With the public constructor grantType is always authorization_code, so unless
-            // defaults are encoded the request is written with four elements.
+            // Both code-taking constructors set grantType to authorization_code, so unless
+            // defaults are encoded their requests are written with four elements.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || !SharedHelpers.objectsEqual(grantType, "authorization_code")) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, grantType);
             }
